A social status record hands out its begin, chain, create and end dates only as raw text, so any screen that wants the patient's current status has to interpret that text itself. Each of the four dates should also be available as a calendar day, with nothing returned when the text is unreadable. A record should say whether it covers a given day, first and last days included and a blank end meaning still running. Given several records, it should be possible to get the one that applies: latest begun, then latest created, then first listed. Existing accessors and the JSON must stay unchanged.

The class maps one record of a chain payload through Gson, and its dates are plain String fields. The getters return those fields untouched: getEndDate gives back exactly the text that arrived, and its neighbours do the same. The header comment says so outright, noting that no field is derived or validated and that dates stay raw strings.

That is fine for transport but thin for use. A social status is a statement about a period, and the question to ask of it is whether it holds today. In the callback that handles the chains, each JSON object is turned into one of these models and collected in a list, so whoever consumes that list probably has to choose among several records. With only strings to go on, each consumer needs its own date parsing and its own rule for a missing end date, and those rules can easily drift apart.

I want to keep the fields as they are and derive from them on demand. Changing the fields to Date would alter the types of the existing getters and setters and would make deserialisation depend on how the Gson instance is configured for dates. It could also make a single badly written date fail the whole record. Strings in the fields with derived readings beside them leave the mapping alone, and a bad date costs only the reading that needs it.

Since Gson works on fields and skips static ones by default, new methods and one static pattern have no effect on what is read or written. I deliberately add no instance field, not even a transient cache of a parsed date, because the setters could then leave it out of step. Parsing a short string on each call is cheap enough.

Nothing in the class states the date format, so I have to pick one and be strict about it. The most probable form is an ISO day, alone or followed by a time. I accept four digits, two and two, separated by hyphens, optionally followed by a T or a space and anything after that. Everything else reads as null. Whether the service ever sends another form still has to be checked against a real payload; if it does, the outcome is a missing day and not a wrong one.

I considered SimpleDateFormat with the pattern yyyy-MM-dd, which looks shorter. Even when it is not lenient it is loose about digit counts: it would take 03-05-21 as the twenty-first of May in the year 3. A wrong day is worse than none here, since it would feed directly into the in-force decision. An explicit regular expression closes that gap and also keeps clear of a shared formatter, which is not safe across threads. LocalDate would be the neatest type, but it is only available from a certain Android level without extra build support, and that would have to be confirmed first.

The shape check still lets through impossible days, so the calendar gets a second look. A default GregorianCalendar rolls 2021-02-30 forward to the second of March; comparing the resulting month and day with the ones written exposes that, and the reading becomes null. I prefer this to switching leniency off. A strict calendar also rejects a midnight that does not exist because the clocks go forward at that moment, and then a perfectly valid day would be refused. The lenient one moves to the first real instant of the same day, which passes the comparison.

Time zones need a decision as well. I take the day as written and ignore the time and any offset after it, because an administrative period is expressed in days, and shifting it by an offset could move its boundary. The result is a Date at the start of that day in the device's zone. The Date a caller passes in is cut down to the start of its day in the same zone, so both sides of every comparison are built the same way.

For the period itself, the begin day must be readable and must not lie after the day asked about. A null or blank end date means the status still runs. An end date that has content but cannot be read must not be confused with that: treating garbage as open-ended would keep an expired status alive, so the answer is false. The last day counts as covered, which is how I read an end date on a status; I record that on the method so that it is a stated rule and not an accident.

Take a record with beginDate 2021-03-01T00:00:00 and endDate 2021-03-31T00:00:00, asked about on 31 March 2021 at 15:00. Today the model can offer only those two strings, and a caller comparing instants directly would conclude that the period ended at midnight. With the new behaviour the question is reduced to the start of 31 March, which is not before the begin day and not after the end day, so the answer is true. Asked about 1 April, it is false.

Now change only the end date to 31.03.2021. The existing getter returns that text and will go on doing so, while the day reading for it is null. The record then reports that it does not cover 15 March, even though it begins on the first, because its end is present but unintelligible. If the end date is null instead, the same question gets true.

Choosing among records belongs here too, since the selection rule is about social statuses and not about any one screen. When periods overlap, the one that begins last is the more recent statement, so it wins. If two begin on the same day, the later create day decides, and a record with a readable create day beats one without. If that also ties, the first in the list stays, which makes the result predictable. When no record covers the day, the answer is null. Only records already found to be in force are compared, so their begin days are never null at that point.

The status text plays no part in any of this. It is free text, and I have no list of values that would mean cancelled or closed, so guessing at some would be invention. The method comment says that only the dates decide. The header comment also has to change, because its claim that nothing is derived stops being true; it should say that the fields remain unvalidated and that the day readings are computed from them.

Tests should pin the boundaries: the day before the begin, the begin day, the last day late in the evening, and the day after. They should cover a null, a blank and an unreadable end date, 2021-02-30, a two-digit year, and a date without a time part. For the selection I would check an overlap, a tie on begin day settled by create day, a full tie, and an empty list. A round trip through Gson should confirm that the output carries the same keys as before and no others.

@@ -2,15 +2,26 @@
  * Maps one record from a chain-style JSON payload through Gson. It shares the common chain fields
  * with InsuranceChainModel (_id, id, begin, chain, create and end dates, chain type, external
  * case, person, record and security level IDs) and adds a String status, but lacks that model's
- * code, type and recordContentType keys. No field is derived or validated. Dates stay raw strings,
- * and boxed numbers stay null when their keys are missing.
+ * code, type and recordContentType keys. The fields hold what the payload says, unvalidated: dates
+ * stay raw strings, and boxed numbers stay null when their keys are missing. The day getters and
+ * the in-force checks are derived from those strings on each call and add nothing to the JSON.
  */
 package ab.damumed.model.healthPassport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocStatusChainModel {
+
+    /** A calendar day as yyyy-MM-dd, alone or followed by a time part that is ignored. */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
 
     /**
      * _id and id map to distinct JSON keys; here set_id pairs by name with get_id, unlike setPid
@@ -34,6 +45,9 @@
     @SerializedName("createDate")
     @Expose
     private String createDate;
+    /**
+     * A missing or blank endDate means the status still runs; text that is no readable day does not.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -61,10 +75,20 @@
         return beginDate;
     }
 
+    /** The start, in local time, of the day written in beginDate, or null if it cannot be read. */
+    public Date getBeginDay() {
+        return parseDay(beginDate);
+    }
+
     public String getChainDate() {
         return chainDate;
     }
 
+    /** The start, in local time, of the day written in chainDate, or null if it cannot be read. */
+    public Date getChainDay() {
+        return parseDay(chainDate);
+    }
+
     public Integer getChainType() {
         return chainType;
     }
@@ -73,10 +97,20 @@
         return createDate;
     }
 
+    /** The start, in local time, of the day written in createDate, or null if it cannot be read. */
+    public Date getCreateDay() {
+        return parseDay(createDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /** The start, in local time, of the day written in endDate, or null if it cannot be read. */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getExternalCase() {
         return externalCase;
     }
@@ -105,6 +139,38 @@
         return _id;
     }
 
+    /**
+     * Tells whether this status covers the given day, counting both its first and its last day.
+     * Only the dates decide; the status text is not consulted. A begin date that cannot be read, or
+     * an end date that is present but cannot be read, gives false.
+     */
+    public boolean isInForceOn(Date day) {
+        Date begin = getBeginDay();
+        Date asked = startOfDay(day);
+        if (begin == null || asked.before(begin)) {
+            return false;
+        }
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return true;
+        }
+        Date end = getEndDay();
+        return end != null && !asked.after(end);
+    }
+
+    /**
+     * Picks the record that covers the given day, or null if none does. Where several do, the one
+     * that begins last wins, then the one created last, then the one listed first.
+     */
+    public static SocStatusChainModel findInForce(List<SocStatusChainModel> chain, Date day) {
+        SocStatusChainModel found = null;
+        for (SocStatusChainModel candidate : chain) {
+            if (candidate.isInForceOn(day) && (found == null || candidate.supersedes(found))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -153,4 +219,37 @@
         this._id = _id;
     }
 
+    private boolean supersedes(SocStatusChainModel other) {
+        int order = getBeginDay().compareTo(other.getBeginDay());
+        if (order != 0) {
+            return order > 0;
+        }
+        Date created = getCreateDay();
+        Date otherCreated = other.getCreateDay();
+        return created != null && (otherCreated == null || created.after(otherCreated));
+    }
+
+    private static Date parseDay(String text) {
+        Matcher matcher = text == null ? null : DAY.matcher(text.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls impossible days such as 30 February over; those are rejected here.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
 }
